When a Meteor Hammer slam goes wrong, there is no way to tell why. A dive can be quietly dropped because the player logged out, died, hit water or never landed within the timeout. A second use mid-dive silently replaces the first slam's starting height. A crash leaves no record of the height, radius or core damage it worked out, or of which targets the hit reached or failed to hurt. Add quiet-by-default diagnostics covering the slam's whole life: start, replacement, abandonment with its reason, landing and crash outcome. Gameplay must stay exactly as it is.

The hammer's life cycle is split across three places. `method_7836` either crashes at once on the ground or records a `Slam` in `ACTIVE_SLAMS`. `tickSlams` runs every server tick and either abandons the slam or lands it. `crashDown` works out radius and core damage from the fallen height and hits everything in range. None of these places reports anything. When someone says "the slam did nothing" or "it hit for less than expected", the code gives no trace to check against.

The weakest spot is the abandonment check in `tickSlams`. One condition, `player == null || player.method_29504() || ++slam.age > SLAM_TIMEOUT_TICKS || player.method_5799()`, folds four different outcomes into a single silent `iterator.remove()`. An offline player, a dead player, a dive that never touched ground within 100 ticks and a dive that ended in water all look the same from outside. I want each reason named. The evaluation order also has to stay exactly as it is, because the comment above it says age is incremented only for a present, living player. I plan to turn the condition into an if/else chain that sets a reason string. The chain keeps the same order: the null check first, then death, then the pre-increment of `slam.age` against the timeout, then water. Age therefore still increases only when the first two tests pass. If a reason was set, the slam is logged and then removed. The comment changes from "short-circuit order" to "checked in order", since the short-circuit is gone but the ordering still matters.

The second gap is slam replacement. The comment in `method_7836` already says `put` overwrites any earlier slam for the player. `COOLDOWN_TICKS` is 80 and `SLAM_TIMEOUT_TICKS` is 100, and the cooldown comment says it can run out mid-dive. So a player still airborne after 80 ticks can use the hammer again and reset `startY`, which shrinks the later fall bonus. `put` already returns the previous value. I capture it and log both starting heights and the age of the replaced slam. A fresh dive and an on-ground crash get their own lines too.

At landing I log the computed height alongside `slam.startY` and the age. In `crashDown` I log one summary line with height, radius, core and the number of targets in range. For each target I log its proximity and the damage it was dealt. To do that I pull the `Math.max(2.0F, core * (float) proximity)` expression into a local. I also keep the boolean that `method_5643` returns, because a hit the target refuses, probably from invulnerability frames, is exactly what looks like "the hammer missed". The same value still goes to the same call, so the damage dealt does not change.

As for the logging library, the file has no logging dependency today, and it writes every type fully qualified, without imports. `java.util.logging.Logger` is in the standard library, so I can declare it fully qualified in the same style without pulling in anything new. Most likely the server bridges or prints JUL output anyway. Everything goes out at `FINE`, with the per-target line at `FINER`, since a busy fight could otherwise spam the console. The default JUL threshold is INFO, so normal play prints nothing. Every call uses the `Supplier<String>` overload, so when the level is off no strings are built in the tick loop or per target. That matters because `tickSlams` runs every tick while any slam is active.

The lambdas need effectively final captures. `player`, `entry`, `slam`, `height`, `radius`, `core`, `targets`, `target`, `proximity`, `damage` and `hurt` are each assigned only once. The reason string is assigned in several branches, so I copy it into a final local before logging. Once the player is gone I cannot ask it for its UUID, so the tick-side messages use `entry.getKey()`. That also covers the null-player case.

Two examples with the new lines. A slam started at y=80 that lands at y=70 gives height 10. `crashDown` then reports radius 5.5 and core 22.0, matching the worked example in its comments. A target 2 blocks from the epicentre has proximity 1 − 2/6 ≈ 0.667 and takes about 14.67, above the 2.0 floor. Before, none of these numbers appeared anywhere. Now there is one landing line, one crash summary and one FINER line per target. Second example: a diver who falls into water on tick 12 used to vanish from the map with no trace. Now the log shows the slam abandoned at age 12 with reason "entered water". A dive that never lands is reported at age 101, one past the limit, with the 100-tick reason.

Edge cases. An on-ground use logs the immediate crash and then the crash summary with height 0.0, radius 3.0 and core 7.0. A replaced slam logs the old state before the new dive's velocity is applied, and the `put` call still stores the new `Slam` just as before. A crash with no targets still writes its summary line showing zero targets, which helps when someone asks why a hit missed. Return values, cooldown, velocities, sounds and particles all stay the same.

A test should turn on `FINE` for this logger and run each abandonment path: missing player, dead player, timeout and water. Each should log its own reason, and the slam should be removed in every case. A missing player must leave `slam.age` unchanged, which pins the ordering. The test should also check that a second use mid-dive logs the replaced `startY`, and that the damage passed to `method_5643` equals the pre-change value for a given proximity.

@@ -9,6 +9,8 @@
 public class MeteorHammerItem extends net.minecraft.class_1829 {
     /** Players being slammed: uuid -> slam state. */
     private static final java.util.Map<java.util.UUID, Slam> ACTIVE_SLAMS = new java.util.HashMap<>();
+    /** Slam lifecycle diagnostics; quiet unless FINE is enabled for this class. */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(MeteorHammerItem.class.getName());
     /** Failsafe: a slam this long without landing is abandoned (no damage). */
     private static final int SLAM_TIMEOUT_TICKS = 100;
     public static final int COOLDOWN_TICKS = 80;
@@ -46,10 +48,18 @@
         net.minecraft.class_3222 player = (net.minecraft.class_3222) user;
         // A use on the ground crashes at once with height 0: radius 3 and core 7.
         if (player.method_24828()) {
+            LOGGER.fine(() -> "Meteor Hammer: " + player.method_5667() + " used on the ground, crashing at once");
             crashDown(player, stack, 0.0);
         } else {
             // Overwrites any earlier slam for this player and records the starting height.
-            ACTIVE_SLAMS.put(player.method_5667(), new Slam(player.method_23318()));
+            double startY = player.method_23318();
+            Slam previous = ACTIVE_SLAMS.put(player.method_5667(), new Slam(startY));
+            if (previous != null) {
+                LOGGER.fine(() -> "Meteor Hammer: " + player.method_5667() + " restarted a slam at y=" + startY
+                        + ", replacing one from y=" + previous.startY + " at age " + previous.age);
+            } else {
+                LOGGER.fine(() -> "Meteor Hammer: " + player.method_5667() + " started a slam at y=" + startY);
+            }
             net.minecraft.class_243 velocity = player.method_18798();
             // Math.min keeps a fall already faster than -3. Horizontal speed is cut to 20% so the
             // dive is nearly vertical.
@@ -79,10 +89,23 @@
             java.util.Map.Entry<java.util.UUID, Slam> entry = iterator.next();
             net.minecraft.class_3222 player = server.method_3760().method_14602(entry.getKey());
             Slam slam = entry.getValue();
-            // Short-circuit order matters: age is incremented only for a present, living player.
+            // Checked in order: age is incremented only for a present, living player.
             // The slam is dropped with no damage after 100 ticks, about 5 seconds, or on entering
-            // water.
-            if (player == null || player.method_29504() || ++slam.age > SLAM_TIMEOUT_TICKS || player.method_5799()) {
+            // water. The reason is logged so abandoned slams can be told apart.
+            String abandonReason = null;
+            if (player == null) {
+                abandonReason = "player not online";
+            } else if (player.method_29504()) {
+                abandonReason = "player dead";
+            } else if (++slam.age > SLAM_TIMEOUT_TICKS) {
+                abandonReason = "no landing within " + SLAM_TIMEOUT_TICKS + " ticks";
+            } else if (player.method_5799()) {
+                abandonReason = "entered water";
+            }
+            if (abandonReason != null) {
+                final String reason = abandonReason;
+                LOGGER.fine(() -> "Meteor Hammer: slam by " + entry.getKey() + " from y=" + slam.startY
+                        + " abandoned at age " + slam.age + ": " + reason);
                 iterator.remove();
                 continue;
             }
@@ -92,6 +115,8 @@
                 iterator.remove();
                 // Clamped at 0 so landing higher than the start gives no negative bonus.
                 double height = Math.max(0.0, slam.startY - player.method_23318());
+                LOGGER.fine(() -> "Meteor Hammer: " + entry.getKey() + " landed at age " + slam.age + " after falling "
+                        + height + " blocks from y=" + slam.startY);
                 // The crash uses whatever is in the main hand at landing, not necessarily the
                 // stack that started the slam.
                 crashDown(player, player.method_6047(), height);
@@ -136,13 +161,19 @@
         java.util.List<net.minecraft.class_1309> targets = world.method_8390(
                 net.minecraft.class_1309.class, area,
                 e -> e != player && e.method_5805() && !e.method_7325() && e.method_5707(epicenter) <= radius * radius);
+        LOGGER.fine(() -> "Meteor Hammer: crash by " + player.method_5667() + " at height " + height + ", radius " + radius
+                + ", core " + core + ", " + targets.size() + " target(s) in range");
         for (net.minecraft.class_1309 target : targets) {
             // Impact drops off with distance: full core blow dead center, a
             // glancing hit at the rim — but never less than a sore tap.
             double proximity = 1.0 - net.minecraft.class_3532.method_15350(Math.sqrt(target.method_5707(epicenter)) / (radius + 0.5), 0.0, 1.0);
             // At radius 3 and 3 blocks away, core 7 times 0.14 is about 1.0, so the 2.0 floor
             // applies.
-            target.method_5643(player.method_48923().method_48802(player), Math.max(2.0F, core * (float) proximity));
+            float damage = Math.max(2.0F, core * (float) proximity);
+            boolean hurt = target.method_5643(player.method_48923().method_48802(player), damage);
+            // A rejected hit usually means invulnerability frames or an immune target.
+            LOGGER.finer(() -> "Meteor Hammer: " + target.method_5667() + " at proximity " + proximity + " took "
+                    + damage + (hurt ? "" : " (rejected)"));
 
             net.minecraft.class_243 away = target.method_19538().method_1020(epicenter);
             net.minecraft.class_243 horizontal = new net.minecraft.class_243(away.field_1352, 0, away.field_1350);
